When a SubDevicePresenter request fails with an ApiException, the error callback shows whatever `getDisplayMessage()` returns. If that text is null, empty or only whitespace, the user gets a blank or meaningless message. The failure is also never logged, so it leaves no trace.

Such an ApiException should be handled like any unexpected error. It should be logged with the presenter tag, and the user should see the localized unknown-error text. ApiExceptions that carry real text, and all other errors, should behave exactly as they do today. The fix must cover every request id the callback serves.

Today the callback casts `p1` to Throwable and hides the loading indicator on the attached view. It then splits on `error instanceof ApiException`. The ApiException branch re-reads `presenter.view`, casts it, and passes `((ApiException) error).getDisplayMessage()` straight to `showMessage`. The other branch calls `GatewayHelper.logThrowable(error, logger, tag)` with `Logger2.instance` and `presenter.tag`. It then re-reads the view and shows `LocaleText.getText(StringKey.UNKNOWN_ERROR)`.

The weak spot is the ApiException branch. It trusts the display message completely. An ApiException built from a response without a usable message probably carries a null or empty display message. The callback then asks the fragment to show that string. The user sees an empty toast, or the literal text of a null, instead of an explanation.

Worse, this path never reaches `logThrowable`, so the failure disappears without a trace. An ApiException with no user-facing text is precisely the case a developer would want in the log. It is arguably more suspicious than an ordinary network exception, which is already logged.

A second problem makes the first one harder to fix. The whole error-handling block is written out four times, once for `switchingField` 0, 1, 2 and the final else. Only the first copy carries comments. Patching the blank-message case inside each copy would mean four identical edits that can drift apart later. It would also make the method even longer for no gain.

So I want one private static helper that takes the Throwable and the presenter and does the message part. Each of the four branches calls it after its own `hideLoading`. The helper first looks for a usable display message. If the error is an ApiException, it reads `getDisplayMessage()`. It treats the message as usable only if it is non-null and `trim().isEmpty()` is false.

If there is no usable message, the helper calls `GatewayHelper.logThrowable(error, logger, tag)` exactly as the non-ApiException branch does today. This happens before the view is consulted, so logging still occurs when the view has detached. Only after that does it re-read `presenter.view`. If a view is attached, it shows either the display message or the UNKNOWN_ERROR text.

I am deliberately not collapsing the `switchingField` dispatch itself. The field is public and set through the constructor. The four branches keep their own cast and `hideLoading` step, so the branch structure stays where it is, and each branch simply delegates the message step. That keeps the change focused on error handling and leaves the dispatch shape alone. I am also not moving `hideLoading` into the helper, so its timing relative to the view re-read stays the same.

Folding the blank case into the unknown-error path, rather than inventing a new message, is the obvious choice. The code already has one fallback text for "something went wrong that we cannot describe", and a blank ApiException is exactly that. It needs no new string key or localization entry.

Using `trim().isEmpty()` rather than only `isEmpty()` also covers a message of spaces or a lone newline. Such a message is just as useless on screen. Both calls come from the standard library.

Consider an ApiException whose display message is "". Today the fragment's `showMessage("")` runs and nothing is logged. Under the new code, `logThrowable` is called with that exception, `Logger2.instance` and the presenter tag, and the fragment shows the UNKNOWN_ERROR text. Now consider an ApiException whose display message is "Device offline". Both today and afterwards, the fragment shows "Device offline" and nothing is logged. A plain IOException is logged and followed by the UNKNOWN_ERROR text, as before.

A null `p1` still passes the cast and fails `instanceof ApiException`. It therefore has no usable message and is logged and answered with the unknown-error text, which matches what it does today. If the view has detached by the time the helper reads it, no message is shown, but logging has already happened. That holds for the blank-ApiException case too.

There are a few small ordering differences. `getDisplayMessage()` is now read even when no view is attached, because the helper needs it to decide whether to log. It is probably a plain getter, so this should be harmless. `LocaleText.getText(StringKey.UNKNOWN_ERROR)` is still looked up only when a view is present. The view is still read again after `hideLoading`, so the class comment about re-reading before each view call stays true. The callback still returns `Unit.INSTANCE` in all four branches.

The class header currently says an ApiException supplies its own display message. It needs to say that this holds only when the message is non-blank, and that a blank one is logged and replaced like any other error. The inline comment above the branch 0 call gets the same correction. The old comment inside the removed else block, about logging happening before a detached view skips the message, moves into the helper's Javadoc, since the behaviour now lives there.

A test should cover several cases. Give a mock view an ApiException with an empty and with a whitespace-only display message. Assert that `logThrowable` ran with the presenter tag and that `showMessage` received the UNKNOWN_ERROR text. Next, an ApiException with real text should show that text unchanged and log nothing. A non-API exception and a null `p1` should still log and show the fallback. With a null view, the blank-ApiException case should still log and show nothing. Running the same cases with ids 0, 1, 2 and 7 should pin down that every branch delegates identically.

@@ -1,9 +1,10 @@
 /*
  * Handles a failed SubDevicePresenter request as a Kotlin one-argument function. invoke takes the
  * Throwable, hides the loading indicator on the attached view, then shows a message. An
- * ApiException supplies its own display message; any other error is passed to
- * GatewayHelper.logThrowable with the presenter's tag and replaced by the localized UNKNOWN_ERROR
- * text. The switchingField set at construction picks a branch, but ids 0, 1, 2 and all other
+ * ApiException with a non-blank display message shows that message; an ApiException whose display
+ * message is null or blank, and any other error, is passed to GatewayHelper.logThrowable with the
+ * presenter's tag and replaced by the localized UNKNOWN_ERROR text. The switchingField set at
+ * construction picks a branch, but ids 0, 1, 2 and all other
  * values run identical steps. The presenter's view is read again before each view call, so a view
  * that detaches midway only loses the later UI steps.
  */
@@ -40,6 +41,36 @@
     }
 
     /**
+     * Shows the failure on the presenter's current view. An ApiException shows its own display
+     * message when that message is neither null nor blank. Otherwise, including for a null error,
+     * the error goes to GatewayHelper.logThrowable with the presenter tag and the localized
+     * UNKNOWN_ERROR text is shown. The view is read here, after hideLoading has run; if it has
+     * detached, the message is skipped, but GatewayHelper.logThrowable has already run.
+     */
+    private static void showFailure(Throwable error, SubDevicePresenter presenter) {
+        String displayMessage = null;
+        if (error instanceof ApiException) {
+            displayMessage = ((ApiException) error).getDisplayMessage();
+        }
+        boolean hasDisplayMessage = displayMessage != null && !displayMessage.trim().isEmpty();
+
+        if (!hasDisplayMessage) {
+            Logger2 logger = Logger2.instance;
+            String tag = presenter.tag;
+            GatewayHelper.logThrowable(error, logger, tag);
+        }
+
+        Object currentView = presenter.view;
+        AddDeviceCallbackD errorView = (AddDeviceCallbackD) currentView;
+        if (errorView != null) {
+            String errorText = hasDisplayMessage
+                    ? displayMessage
+                    : LocaleText.getText(StringKey.UNKNOWN_ERROR);
+            ((BaseMvpFragment) errorView).showMessage(errorText);
+        }
+    }
+
+    /**
      * Takes the failure as Object because Function1 is used raw; p1 must be a Throwable or null,
      * otherwise the cast throws ClassCastException before any UI work. Always returns
      * Unit.INSTANCE, the value a Unit-returning Kotlin function type yields.
@@ -61,31 +92,10 @@
                 ((BaseMvpFragment) callback).hideLoading();
             }
 
-            // An ApiException shows its own display message. Any other error goes to GatewayHelper.logThrowable with
-            // the presenter tag and shows the localized UNKNOWN_ERROR text.
-            if (error instanceof ApiException) {
-                // Reads presenter.view again instead of reusing callback, so the message goes to
-                // whatever view is attached after hideLoading has run.
-                currentView = presenter.view;
-                AddDeviceCallbackD apiErrorView = (AddDeviceCallbackD) currentView;
-                if (apiErrorView != null) {
-                    String displayMessage = ((ApiException) error).getDisplayMessage();
-                    ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                }
-
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = presenter.tag;
-                GatewayHelper.logThrowable(error, logger, tag);
-                // The view is read again. If it has detached, the message is skipped, but GatewayHelper.logThrowable
-                // has already run.
-                currentView = presenter.view;
-                AddDeviceCallbackD errorView = (AddDeviceCallbackD) currentView;
-                if (errorView != null) {
-                    String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    ((BaseMvpFragment) errorView).showMessage(errorText);
-                }
-            }
+            // An ApiException with a non-blank display message shows it. Any other error, and an
+            // ApiException whose display message is null or blank, goes to GatewayHelper.logThrowable
+            // with the presenter tag and shows the localized UNKNOWN_ERROR text.
+            showFailure(error, presenter);
 
             // Unit.INSTANCE is returned whether or not a view was attached, so the caller cannot
             // tell if a message was shown.
@@ -100,25 +110,7 @@
                 ((BaseMvpFragment) callback).hideLoading();
             }
 
-            if (error instanceof ApiException) {
-                currentView = presenter.view;
-                AddDeviceCallbackD apiErrorView = (AddDeviceCallbackD) currentView;
-                if (apiErrorView != null) {
-                    String displayMessage = ((ApiException) error).getDisplayMessage();
-                    ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                }
-
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = presenter.tag;
-                GatewayHelper.logThrowable(error, logger, tag);
-                currentView = presenter.view;
-                AddDeviceCallbackD errorView = (AddDeviceCallbackD) currentView;
-                if (errorView != null) {
-                    String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    ((BaseMvpFragment) errorView).showMessage(errorText);
-                }
-            }
+            showFailure(error, presenter);
 
             return Unit.INSTANCE;
         } else if (this.switchingField == 2) {
@@ -130,25 +122,7 @@
                 ((BaseMvpFragment) callback).hideLoading();
             }
 
-            if (error instanceof ApiException) {
-                currentView = presenter.view;
-                AddDeviceCallbackD apiErrorView = (AddDeviceCallbackD) currentView;
-                if (apiErrorView != null) {
-                    String displayMessage = ((ApiException) error).getDisplayMessage();
-                    ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                }
-
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = presenter.tag;
-                GatewayHelper.logThrowable(error, logger, tag);
-                currentView = presenter.view;
-                AddDeviceCallbackD errorView = (AddDeviceCallbackD) currentView;
-                if (errorView != null) {
-                    String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    ((BaseMvpFragment) errorView).showMessage(errorText);
-                }
-            }
+            showFailure(error, presenter);
 
             return Unit.INSTANCE;
         } else {
@@ -160,25 +134,7 @@
                 ((BaseMvpFragment) callback).hideLoading();
             }
 
-            if (error instanceof ApiException) {
-                currentView = presenter.view;
-                AddDeviceCallbackD apiErrorView = (AddDeviceCallbackD) currentView;
-                if (apiErrorView != null) {
-                    String displayMessage = ((ApiException) error).getDisplayMessage();
-                    ((BaseMvpFragment) apiErrorView).showMessage(displayMessage);
-                }
-
-            } else {
-                Logger2 logger = Logger2.instance;
-                String tag = presenter.tag;
-                GatewayHelper.logThrowable(error, logger, tag);
-                currentView = presenter.view;
-                AddDeviceCallbackD errorView = (AddDeviceCallbackD) currentView;
-                if (errorView != null) {
-                    String errorText = LocaleText.getText(StringKey.UNKNOWN_ERROR);
-                    ((BaseMvpFragment) errorView).showMessage(errorText);
-                }
-            }
+            showFailure(error, presenter);
 
             return Unit.INSTANCE;
         }
